The active chat session can end up wrong when calls overlap. If a user opens one session and then quickly opens another, whichever response arrives last is shown, even if it is the one they left. Deleting a session while it is still being opened can leave the deleted session active, and deleting all sessions leaves the old active one in place.

The most recently requested session should always win, and a successfully deleted session should never remain active. In both delete cases a fresh session should take its place. Failed deletes should change nothing.

The shared active session state is written from three methods: fetchActiveChatBotSession, resetActiveChatBotSession and setActiveChatBotSession. Each one publishes Loading, sends a request, and writes Success or Error when the answer comes back. None of them checks whether another of these calls has started in the meantime, so the state belongs to whichever request finishes last, not to whichever was asked for last.

Take setActiveChatBotSession("s1") followed at once by setActiveChatBotSession("s2"), with the answer for s2 arriving first. Today the flow goes to Loading, then Success with s2, then Success with s1 when the slower lookup lands. The user picked s2 and ends up in s1, and a question posted from there probably goes to the wrong session. With the new code the flow goes to Loading, then Success with s2, and the late s1 answer is dropped because its load is no longer the pending one.

Using update on the flow does not help here. It makes a single write atomic, but every one of these lambdas ignores the previous value, so it behaves like a plain assignment. What is missing is the link between a result and the request that is currently entitled to publish.

The deletion side has the same blind spot. deleteChatBotSession compares the deleted id only with a Success state, and its own comment admits that nothing is reset while the state is Loading. If s1 is being opened and the delete of s1 succeeds before the lookup answers, the delete finds Loading and does nothing, and a lookup that was served before the delete then publishes Success with s1. The active session is now one that no longer exists on the server.

deleteAllChatBotSessions does not look at the active state at all. With Success holding s1, a successful delete of everything leaves s1 in place, although deleting s1 on its own would have triggered a reset. I want the two delete paths to follow one rule, so deleting everything also resets when a session is active.

My approach is to give every load an object of its own and remember the latest one in pendingLoad. Starting a load replaces that reference and publishes Loading in one step; finishing a load publishes only if the reference is still the same object. Identity is enough as a token, so I need no counter. The check and the write have to be one unit, otherwise a new load could start between them, so both happen under activeSessionLock.

I considered serialising the three methods with a coroutine Mutex, but that would make the second selection wait for the first one's slow response, which is the opposite of what the user wants. Cancelling the earlier call would need a scope or a stored job, and would surprise the caller who is awaiting it. Ignoring its result is milder: the earlier suspend call still completes and still logs its failure; it merely no longer touches the state. A plain lock suits this because nothing suspends while it is held.

For deletions during a load, the deleting call cannot always decide by itself. A set knows its id in advance, but a fetch or reset learns the id only from the response. So the deletion is recorded on the pending load, and when that load finishes it compares the requested id, or else the returned one, with what was deleted. On a match it skips publishing and calls resetActiveChatBotSession. Resetting on every delete that happens during a fetch would be simpler, but would discard a perfectly good active session whenever an unrelated one is removed.

Using the requested id first also covers a lookup that fails because its target has just been deleted. In the s1 example, today that ends in Error if the server answers after the delete. Under the new code both orders end the same way: the state stays Loading until the reset publishes a new session, or an Error if the reset itself fails. The failed lookup is still logged under both the fetch and the set message, though the set message now comes after the reset.

When no load is running, the decision remains with the deleting call. Success with a matching id leads to a reset, and the delete returns only after that reset is done, as it does today. Error has no id to compare, and neither does the initial Loading before anyone has asked for a session, so neither causes a request. I keep that for deleting everything too, so that clearing the history does not create an active session nobody has asked for yet.

Abnormal exits need care. I do not know from here whether apiCall turns cancellation into a failure or lets it escape; that still has to be checked. If it escapes, the state stays Loading, just as it would today, but the load must not stay registered as pending, because later deletions would then be recorded on something that never finishes. So loadActiveSession clears the reference when the request throws and rethrows the same throwable. If the cancelled load had itself replaced an earlier one, the earlier answer stays ignored and the state remains Loading until the next call.

Two smaller shifts follow. Fetch and reset publish Loading just before apiCall rather than inside its block, which matches what the set method already does; if apiCall can fail before running its block, observers now see a brief Loading ahead of the Error. And a caller whose request has been overtaken may return while the state is still Loading for the newer one, so nobody should read the state straight after the call and assume it is final.

The extra reset after deleting everything is worth one check among the callers. If a screen already calls resetActiveChatBotSession after deleteAllChatBotSessions, it will now cause a second post. That is probably harmless, but the call on the screen would become redundant. The signatures and the returned Result values do not change, and a failed delete still skips the reset.

Tests should control the order in which a fake API answers. The main cases are two overlapping sets answered in reverse, a fetch overtaken by a set, a late failure from an overtaken call, a delete of the session being opened with the lookup both succeeding and failing, and an unrelated delete during a fetch. For deleting everything, I would assert exactly one post when the state is Success, none when it is Error or untouched, and none when the delete fails. A request that throws should be followed by a normal load and delete, to show that nothing stale is left behind.

@@ -4,8 +4,9 @@
  * domain models and returns a Result. Failures are logged as warnings by logApiFailure, which
  * hands back the same Result, so callers still see the error. The repository also keeps one shared
  * activeSession StateFlow. fetchActiveChatBotSession, resetActiveChatBotSession and
- * setActiveChatBotSession move it through Loading to Success or Error, and deleteChatBotSession
- * resets it when the deleted session is the active one.
+ * setActiveChatBotSession move it through Loading to Success or Error. When they overlap, only the
+ * call started last publishes its outcome. Both delete methods reset the active session when it is
+ * among the deleted ones, including a session that is still being loaded.
  */
 package com.brivivio.zalratra.chatbotimpl.data.repository
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 
 /**
  * Uses the API for every request. The user session use case supplies identity keys for the content
@@ -55,9 +55,18 @@
 ) : ChatBotRepository {
     /**
      * Starts as Loading, so observers see a loading state until the first fetch, reset or set call
-     * completes. Only those three methods write to it, with deletion reaching it through reset.
+     * completes. Those three methods write to it through loadActiveSession, and deletion reaches
+     * it through reset.
      */
     private val _activeSession = MutableStateFlow<ChatBotSessionState>(ChatBotSessionState.Loading)
+    /**
+     * Guards pendingLoad together with every write to the active session state.
+     */
+    private val activeSessionLock = Any()
+    /**
+     * The load that may publish the next state, or null when none is running.
+     */
+    private var pendingLoad: ActiveSessionLoad? = null
     /**
      * Read-only view for observers; all writes go through the private flow.
      */
@@ -89,6 +98,12 @@
     override suspend fun deleteAllChatBotSessions(): Result<Unit> {
         return apiCall {
             chatBotApi.deleteAllChatBotSessions(currentCompanyCodeProvider.requireCompanyCode())
+        }.onSuccess {
+            // The active session is gone along with all others, so it is replaced by a fresh one.
+            // Without an active session there is nothing to replace and no request is sent.
+            if (recordDeletion { true }) {
+                resetActiveChatBotSession()
+            }
         }.logApiFailure("Failed to delete all sessions", ::deleteAllChatBotSessions)
     }
 
@@ -98,63 +113,40 @@
                 companyCode = currentCompanyCodeProvider.requireCompanyCode(),
                 chatBotSessionId = chatBotSessionId,
             )
-        }.also {
-            // Deleting the currently active session resets it
-            if (it.isSuccess) {
-                (activeSession.value as? ChatBotSessionState.Success)?.session?.id?.let { activeSessionId ->
-                    if (activeSessionId == chatBotSessionId) {
-                        // The match needs the active state to be Success; while it is Loading or
-                        // Error there is no id to compare, so nothing is reset. Because also runs
-                        // on the delete's Result before logApiFailure, this suspend call returns
-                        // only after the reset request has finished.
-                        resetActiveChatBotSession()
-                    }
-                }
+        }.onSuccess {
+            // Deleting the currently active session resets it, and this suspend call returns only
+            // after that reset has finished. While a load is running, the load itself does the
+            // reset if it turns out to hold the deleted session.
+            if (recordDeletion { id -> id == chatBotSessionId }) {
+                resetActiveChatBotSession()
             }
         }.logApiFailure("Failed to delete session", ::deleteChatBotSession)
     }
 
     override suspend fun fetchActiveChatBotSession() {
-        apiCall {
-            // Loading is set inside the block, right before the request, and the onSuccess or
-            // onFailure that follows replaces it. Each completed call therefore leaves the flow in
-            // Success or Error.
-            _activeSession.update { ChatBotSessionState.Loading }
-            chatBotApi.getActiveChatBotSession(currentCompanyCodeProvider.requireCompanyCode())
-                .mapToDomain()
-        }.onSuccess { session ->
-            _activeSession.update { ChatBotSessionState.Success(session) }
-        }.onFailure { error ->
-            _activeSession.update { ChatBotSessionState.Error(error) }
+        loadActiveSession {
+            apiCall {
+                chatBotApi.getActiveChatBotSession(currentCompanyCodeProvider.requireCompanyCode())
+                    .mapToDomain()
+            }
         }.logApiFailure("Failed to fetch active session", ::fetchActiveChatBotSession)
     }
 
     override suspend fun resetActiveChatBotSession() {
-        apiCall {
-            // Same state transitions as fetchActiveChatBotSession, but it calls the post endpoint
-            // for the active session instead of the get endpoint.
-            _activeSession.update { ChatBotSessionState.Loading }
-            chatBotApi.postActiveChatBotSession(currentCompanyCodeProvider.requireCompanyCode())
-                .mapToDomain()
-        }.onSuccess { session ->
-            _activeSession.update { ChatBotSessionState.Success(session) }
-        }.onFailure { error ->
-            _activeSession.update { ChatBotSessionState.Error(error) }
+        // Same state transitions as fetchActiveChatBotSession, but it calls the post endpoint
+        // for the active session instead of the get endpoint.
+        loadActiveSession {
+            apiCall {
+                chatBotApi.postActiveChatBotSession(currentCompanyCodeProvider.requireCompanyCode())
+                    .mapToDomain()
+            }
         }.logApiFailure("Failed to reset active session", ::resetActiveChatBotSession)
     }
 
     override suspend fun setActiveChatBotSession(id: String) {
-        // Loading is published before the lookup, so observers drop the previous session at once.
         // fetchChatBotSession already logs its own failure, so a failed lookup is logged twice:
         // first under the fetch message and then under the set message.
-        _activeSession.update { ChatBotSessionState.Loading }
-        fetchChatBotSession(id)
-            .onSuccess { session ->
-                _activeSession.update { ChatBotSessionState.Success(session) }
-            }
-            .onFailure { error ->
-                _activeSession.update { ChatBotSessionState.Error(error) }
-            }
+        loadActiveSession(requestedId = id) { fetchChatBotSession(id) }
             .logApiFailure("Failed to set active session", ::setActiveChatBotSession)
     }
 
@@ -281,6 +273,73 @@
     }
 
     /**
+     * Publishes Loading, runs the request and publishes its outcome, unless a newer load has
+     * started meanwhile. If the session was deleted during the request, it is not published and
+     * the active session is reset instead. The request's own Result is returned in every case.
+     */
+    private suspend fun loadActiveSession(
+        requestedId: String? = null,
+        request: suspend () -> Result<ChatBotSession>,
+    ): Result<ChatBotSession> {
+        val load = ActiveSessionLoad(requestedId)
+        synchronized(activeSessionLock) {
+            pendingLoad = load
+            _activeSession.value = ChatBotSessionState.Loading
+        }
+        val result = try {
+            request()
+        } catch (throwable: Throwable) {
+            // A load that ends without a Result must not keep collecting deletions.
+            synchronized(activeSessionLock) {
+                if (pendingLoad === load) pendingLoad = null
+            }
+            throw throwable
+        }
+        if (settleLoad(load, result)) {
+            resetActiveChatBotSession()
+        }
+        return result
+    }
+
+    /**
+     * Publishes the result if the load is still the latest one. Returns true when the state was
+     * left at Loading because the loaded session has been deleted and a reset has to follow.
+     */
+    private fun settleLoad(
+        load: ActiveSessionLoad,
+        result: Result<ChatBotSession>,
+    ): Boolean = synchronized(activeSessionLock) {
+        if (pendingLoad !== load) return@synchronized false
+        pendingLoad = null
+        // The requested id comes first, so a lookup that failed because its session was deleted
+        // is recognised as well.
+        val sessionId = load.requestedId ?: result.getOrNull()?.id
+        val isDeleted = sessionId != null && load.isDeleted(sessionId)
+        if (!isDeleted) {
+            _activeSession.value = result.fold(
+                onSuccess = { session -> ChatBotSessionState.Success(session) },
+                onFailure = { error -> ChatBotSessionState.Error(error) },
+            )
+        }
+        isDeleted
+    }
+
+    /**
+     * Takes note of a successful deletion of the sessions matched by covers. Returns true when the
+     * caller has to reset the active session; a running load is told instead and decides itself.
+     */
+    private fun recordDeletion(covers: (String) -> Boolean): Boolean = synchronized(activeSessionLock) {
+        val load = pendingLoad
+        if (load != null) {
+            load.deletions += covers
+            false
+        } else {
+            val activeId = (_activeSession.value as? ChatBotSessionState.Success)?.session?.id
+            activeId != null && covers(activeId)
+        }
+    }
+
+    /**
      * Logs a warning only when the Result is a failure and returns the same Result, so it can
      * close any call chain. The method name comes from the function reference. For a failed
      * delete, the message reads "Failed to delete session:
@@ -297,4 +356,14 @@
             )
         }
     }
+
+    /**
+     * One running load of the active session, compared by identity. requestedId is null when the
+     * id is known only from the response. Access deletions only while holding activeSessionLock.
+     */
+    private class ActiveSessionLoad(val requestedId: String?) {
+        val deletions = mutableListOf<(String) -> Boolean>()
+
+        fun isDeleted(id: String): Boolean = deletions.any { covers -> covers(id) }
+    }
 }
